The local database contract only knows stores by id. Anyone who wants details or payment settings for the selected store must first read the saved store id and pass it along. Changing stores is left to each caller as separate steps, so the saved id can point at a store whose details were never found locally.

Let callers ask for the current store's details and payment settings directly, getting an empty result when no store is selected. Also let them switch stores as one operation, optionally followed by the full home list. Existing calls and implementations must keep working.

The interface treats the current store as a bare string. `getStoreCode()` hands back the StoreAdminId, `saveStoreCode(String code)` replaces it, and `getStoreInfo` and `getPayGateInfo` each take a `storeAdminId` supplied by the caller. Nothing ties these together, so "the store the user is working in" exists only as a convention that each caller rebuilds. One data store already does part of this by hand: it looks up a store by code and feeds the result into `saveInfoToLocal`.

That convention has two weak points. The first is reading: a caller has to fetch the id, decide what an absent id means, and then issue the real query. The second is switching: saving the id and fetching the details are unrelated calls, and nothing in the contract says which comes first. If a caller saves the id first and the lookup then yields nothing, the saved selection names a store with no local details behind it.

Take a saved id of `"1001"` and a switch to `"2002"`, where the lookup for `"2002"` completes without emitting. With today's methods, a caller that runs `saveStoreCode("2002")` and then `getStoreInfo("2002")` ends with `"2002"` saved and nothing to display. With `switchStore("2002")` the lookup runs first, no item arrives, neither write happens, and the saved id is still `"1001"`. The returned stream simply completes empty, which the caller can treat as "not switched".

The natural home for this is the contract itself, since every ingredient is already declared on it. The new operations can be composed entirely from existing methods, so I want them as default methods. Abstract methods would force `MainDBImpl` to change at the same time and would duplicate the composition in any other implementation or test fake. The composition contains no storage knowledge, so there is nothing for an implementation to decide.

For the reading side I introduce one small building block, `withCurrentStore`, which takes a query expecting a store id and runs it for the saved one. `getCurrentStoreInfo` and `getCurrentPayGateInfo` then become one-liners over it, and the rule for a missing selection lives in a single place. Writing the check separately in both would work today, but the two could drift, and a third store-scoped query would need yet another copy.

The id has to be read at subscription and not when the method is called. If a screen builds the stream early and subscribes after the user has switched, an id captured eagerly would be the old one. `Observable.defer` gives exactly this: each subscription calls `getStoreCode()` again. It also means the read happens on whichever thread the subscription runs on, so a `subscribeOn` covers it, whereas a plain call before building the stream would not be covered.

The contract does not say what `getStoreCode()` returns before any store is chosen, so I treat both null and the empty string as no selection. Suppose it returns `""`. Today a caller that passes this straight on runs `getPayGateInfo("")`, and the outcome depends on how the query handles a meaningless key. With the new method the query is never started and the stream completes without an item. I prefer empty to an error here, because having no store selected is an ordinary state, for example before sign-in has finished.

In `switchStore` the order of the two writes matters. The details go through `saveInfoToLocal` first and the id is saved last, so the id acts as the final confirmation. If storing the details throws, `doOnNext` turns that into an error on the stream and `saveStoreCode` is not reached. This is not a database transaction: details may be stored while the id write fails. That leftover is milder than the opposite one, since the old selection remains in force.

I also limit the lookup to its first item with `take(1)`. The contract returns an `Observable` and does not promise a single emission. Were the implementation to watch the table, writing the details back could trigger a further emission, and a late one could select this store again after the user had moved on to another. Taking one item makes a switch a single event with a definite end, whatever the underlying query does.

The home list belongs with switching because `getMainData` is documented as working under the current store id, with a timestamp of 0 meaning everything and a positive value meaning only newer modules. A timestamp kept from the previous store says nothing about the new one, so an incremental query right after a switch could leave out modules. `switchStoreAndGetMainData` therefore always asks for the full list, and I name the 0 as `MAIN_DATA_FULL` so the intent is readable at the call.

The sequencing there is deliberate too. `getMainData` is called inside `concatMap`, after `switchStore` has emitted, hence after the new id is saved. Calling it up front and concatenating the two streams would be risky, because an implementation might read the current id as soon as the method is invoked. If the switch yields nothing, the list is not queried at all, so the caller never receives the old store's modules in answer to a request for a new one.

I leave the other saved codes alone when switching. The contract keeps an EditStoreCode beside the store id, but nothing here says whether it is scoped to a store or to the installation. Clearing it on a guess could cause needless reloads or lose a marker that the server comparison relies on. If it does turn out to be per store, `switchStore` is the obvious place to handle it later.

Compatibility looks straightforward. Every existing signature stays, and I give the additions fresh names instead of overloading, so a method reference such as `mainDB::saveInfoToLocal` still resolves to one method. The one new import is RxJava's own `Function`, whose `apply` may throw, and that fits inside `defer`. Callers already use method references, so the language level is probably sufficient, but it still has to be checked that the build handles default interface methods on the oldest supported platform.

Tests can use a small fake that records calls. They should pin that a successful switch stores the details before the id, that an empty lookup or a failing detail write leaves the id untouched, and that a second emission from the lookup is ignored. For the list variant, the fake should see timestamp 0 only after the new id is saved. For the current-store queries, null and `""` should complete without a query, and one stream subscribed before and after a switch should use each id in turn.

@@ -9,6 +9,7 @@
 import com.telderix.arch.db.PayGateInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -17,6 +18,11 @@
     String TAG = MainDB.class.getName();
 
     /**
+     * 主页模块时间戳：全量获取
+     */
+    long MAIN_DATA_FULL = 0L;
+
+    /**
      * 插入数据到本地
      *
      * @param userStoreRole：用户role信息
@@ -52,6 +58,26 @@
     String getStoreCode();
 
     /**
+     * 以当前店铺的StoreAdminId执行查询
+     * <p>
+     * 每次订阅时重新读取StoreAdminId，因此切换店铺后再订阅会得到新店铺的数据；
+     * 未选择店铺时不执行查询，直接结束且不发射数据
+     *
+     * @param query: 以店铺id为参数的查询
+     * @param <T>    查询结果类型
+     * @return Observable
+     */
+    default <T> Observable<T> withCurrentStore(Function<String, Observable<T>> query) {
+        return Observable.defer(() -> {
+            String storeAdminId = getStoreCode();
+            if (storeAdminId == null || storeAdminId.isEmpty()) {
+                return Observable.<T>empty();
+            }
+            return query.apply(storeAdminId);
+        });
+    }
+
+    /**
      * 获取EditStoreCode
      *
      * @return EditStoreCode
@@ -76,6 +102,25 @@
      * 保存StoreAdminId
      */
     void saveStoreCode(String code);
+
+    /**
+     * 切换当前店铺
+     * <p>
+     * 先查询店铺信息，查到后保存配置信息，最后才保存StoreAdminId；
+     * 查不到店铺或保存配置信息失败时，当前店铺保持不变
+     *
+     * @param storeAdminId: 要切换到的店铺id
+     * @return 切换后的店铺信息；查不到店铺时不发射数据
+     */
+    default Observable<StoreRoleEntity> switchStore(String storeAdminId) {
+        return getStoreInfo(storeAdminId)
+                //只取一次，避免后续数据再次触发切换
+                .take(1)
+                .doOnNext(storeInfo -> {
+                    saveInfoToLocal(storeInfo);
+                    saveStoreCode(storeAdminId);
+                });
+    }
 
     /**
      * 保存EditStoreCode
@@ -107,6 +152,20 @@
     Observable<List<ColumnBaseEntity>> getMainData(long timeStamp);
 
     /**
+     * 切换当前店铺，并获取新店铺的全量主页列表
+     * <p>
+     * 上一个店铺的时间戳对新店铺没有意义，因此总是全量获取；
+     * 切换未成功时不查询主页列表
+     *
+     * @param storeAdminId: 要切换到的店铺id
+     * @return 新店铺的列表接口信息；查不到店铺时不发射数据
+     */
+    default Observable<List<ColumnBaseEntity>> switchStoreAndGetMainData(String storeAdminId) {
+        return switchStore(storeAdminId)
+                .concatMap(storeInfo -> getMainData(MAIN_DATA_FULL));
+    }
+
+    /**
      * 数据库插入商户配置信息
      *
      * @param sessionInfo: 参数
@@ -137,6 +196,15 @@
     Observable<StoreRoleEntity> getStoreInfo(String storeAdminId);
 
     /**
+     * 获取当前店铺的信息
+     *
+     * @return Observable；未选择店铺时不发射数据
+     */
+    default Observable<StoreRoleEntity> getCurrentStoreInfo() {
+        return withCurrentStore(this::getStoreInfo);
+    }
+
+    /**
      * 存入配置信息到数据库
      *
      * @param storeInfo：商户信息
@@ -150,4 +218,13 @@
      * @return Observable
      */
     Observable<PayGateInfo> getPayGateInfo(String storeAdminId);
+
+    /**
+     * 获取当前店铺的支付配置信息
+     *
+     * @return Observable；未选择店铺时不发射数据
+     */
+    default Observable<PayGateInfo> getCurrentPayGateInfo() {
+        return withCurrentStore(this::getPayGateInfo);
+    }
 }
